In the store layout item, each callback that writes a single state is fetched from the composer by its own hand-written block: read the slot, compare with the empty marker, build, store, cast. The block is spelled out four times for the list form and four for the grid form, with only the state and a number differing, so a slip in one copy is easy to miss. Please express that step once, so each use shows just its state and number. Composer call order, callback ids and behaviour must stay as they are.

The store layout is emitted in two forms, and both need the same four callbacks that write one state each: the query, the sort order, the screen type and the toggle. For each of them the code asks the composer for a stored object with R, compares it with the empty marker, builds a StateSetterAction2 if the two are equal, stores it with n0, and finally casts the result to t7.c_2. That takes six lines per callback, and only two things in those six lines carry any information: which state is captured and which number goes with it.

The cause is simply that the get-or-create step is written out by hand at every use. The numbered locals are a symptom of it. Because each block needs its own temporary, the names run remembered2, remembered3, remembered4, remembered5, and each name appears five times within its block. If one block tested or cast the wrong temporary, it would still compile, since they are all plain Object variables. A reader checking the code has to compare the numbers line by line to be sure that has not happened.

I want the step to exist once, as a small private static method that takes the composer, the state and the id and returns the callback. The eight uses then become single declarations such as function1 built from queryState and 17. The ids become easy to scan: 17, 18, 19 and 20 in one form, 25, 26, 27 and 28 in the other. The temporary lives only inside the method, so there is no numbered name left to mix up for these callbacks.

I considered going further and folding every callback into one general method that takes a factory. That would need a lambda or a supplier at each use, which means an extra object on each pass even when the stored callback is reused, and that works against the point of keeping callbacks in the composer. It would also bring the casts back, because the callbacks do not all share one type. The single-state setters are the group that is truly identical: same class, same result type, same arguments. The updater that follows the toggle captures two states, so I leave it in its written-out form.

Merging the two forms into one shared block is the other tempting route. They differ in the ids they hand to the callbacks, so a merge would have to thread a set of numbers through, and it would touch far more than this repetition. Sharing the setter step gives most of the readability without making the two forms depend on each other, and it does not stand in the way of a merge later.

The order of composer calls is what I have to be careful about. The composer hands back stored objects through R with no key, so it probably relies on the calls arriving in the same sequence on each pass. The method therefore calls R exactly once, and n0 at most once directly after it, just as each block does today. The uses stay where the blocks stand, between the same getValue reads: the sort order is still read after the query setter is fetched, and the screen type after the sort order setter. Nothing is hoisted or regrouped.

Take the query setter in the first form when the composer has nothing stored yet. Today R returns the marker, remembered2 equals it, a StateSetterAction2 is built from queryState and 17, n0 stores it, and function1 is that object. With the shared method R returns the marker, the comparison with b1.n_2.a holds, the same class is built from the same state and the same 17, n0 stores it, and function1 again ends up as the new object.

Now take the toggle setter in the second form on a later pass, when R returns a setter that was stored before. Today remembered5 differs from the marker, so nothing is built, n0 is not called, and function14 is the stored object. Under the shared method the comparison is false as well, the stored object is cast and returned, and the 28 passed in goes unused. This is also why the method does not look at which state a stored callback holds. The present blocks do not check that either, and I say so in its comment because it is less obvious once the step has a name.

There is one small difference in how the marker is read. The blocks compare with the local emptyMarker, which is taken from b1.n_2.a once, while the method reads the field itself each time. For a fixed marker object the comparison gives the same answer, and the field is probably final; that is worth a quick check. I prefer this to a fourth parameter, which would only repeat a constant at eight uses. The local stays, since the remaining callbacks still compare against it, and so does the $composer name they call R on.

Failure behaviour holds too. If the composer ever returned an object that is not a t7.c_2, the cast would throw ClassCastException today, and it still does; the only change is one more frame in the trace. A null from R would not equal a non-null marker, would pass the cast and would come back as null, exactly as now. The method adds no guard of its own, because adding one would change results.

The comment explaining the shared pattern for callbacks remains true, but a reader would look for the setters in that written-out form and not find it. I extend it with a short pointer to the method. The remaining temporaries keep their numbers, so remembered6 now follows remembered with a gap. Renumbering would touch lines that have nothing to do with this, so I accept the gap. WatchBrowseLazyContent constructs this class in two places, and since no constructor or public field changes, those calls compile and behave as before.

A test should pin the composer traffic and not the new method. With a composer double whose R always returns the marker, each store form should store setters for the query, sort order, screen type and toggle in that order, with the ids 17 to 20 or 25 to 28. With a double that returns previously stored objects, no setter should be stored again and the same instances should be handed on. Running both cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -119,7 +119,8 @@
                         // Every callback follows one pattern. R returns the stored object, and
                         // only when that equals the marker b1.n_2.a is a new object built and
                         // stored with n0. Otherwise the returned object is cast and used, so
-                        // callbacks are not rebuilt on every pass.
+                        // callbacks are not rebuilt on every pass. The setters for a single state
+                        // share this pattern through rememberStateSetter.
                         Object remembered = $composer.R();
                         java.lang.Object emptyMarker = b1.n_2.a;
                         if (remembered == emptyMarker) {
@@ -132,38 +133,18 @@
                         // order a StoreSortOrder, screen type a ScreenType, category a
                         // DalviRixCategory and items a List.
                         String str = (String) queryState.getValue();
-                        Object remembered2 = $composer.R();
-                        if (remembered2 == emptyMarker) {
-                            remembered2 = new StateSetterAction2(queryState, 17);
-                            $receiver.n0(remembered2);
-                        }
-                        t7.c_2 function1 = (t7.c_2) remembered2;
+                        t7.c_2 function1 = rememberStateSetter($receiver, queryState, 17);
                         StoreSortOrder storeSortOrder = (StoreSortOrder) sortOrderState.getValue();
-                        Object remembered3 = $composer.R();
-                        if (remembered3 == emptyMarker) {
-                            remembered3 = new StateSetterAction2(sortOrderState, 18);
-                            $receiver.n0(remembered3);
-                        }
-                        t7.c_2 function12 = (t7.c_2) remembered3;
+                        t7.c_2 function12 = rememberStateSetter($receiver, sortOrderState, 18);
                         ScreenType screenType = (ScreenType) screenTypeState.getValue();
-                        Object remembered4 = $composer.R();
-                        if (remembered4 == emptyMarker) {
-                            remembered4 = new StateSetterAction2(screenTypeState, 19);
-                            $receiver.n0(remembered4);
-                        }
-                        t7.c_2 function13 = (t7.c_2) remembered4;
+                        t7.c_2 function13 = rememberStateSetter($receiver, screenTypeState, 19);
                         DalviRixCategory dalviRixCategory = (DalviRixCategory) categoryState.getValue();
                         List list = (List) itemsState.getValue();
                         String str2 = (String) selectionState.getValue();
                         // Unboxing the toggle value throws NullPointerException if the state holds
                         // null.
                         boolean booleanValue = (Boolean) toggleState.getValue();
-                        Object remembered5 = $composer.R();
-                        if (remembered5 == emptyMarker) {
-                            remembered5 = new StateSetterAction2(toggleState, 20);
-                            $receiver.n0(remembered5);
-                        }
-                        t7.c_2 function14 = (t7.c_2) remembered5;
+                        t7.c_2 function14 = rememberStateSetter($receiver, toggleState, 20);
                         Object remembered6 = $composer.R();
                         if (remembered6 == emptyMarker) {
                             // Unlike the single-state setters, this updater captures both the
@@ -249,36 +230,16 @@
                         }
                         t7.a_2 function0 = (t7.a_2) remembered;
                         String str = (String) queryState.getValue();
-                        Object remembered2 = $composer.R();
-                        if (remembered2 == emptyMarker) {
-                            remembered2 = new StateSetterAction2(queryState, 25);
-                            $receiver.n0(remembered2);
-                        }
-                        t7.c_2 function1 = (t7.c_2) remembered2;
+                        t7.c_2 function1 = rememberStateSetter($receiver, queryState, 25);
                         StoreSortOrder storeSortOrder = (StoreSortOrder) sortOrderState.getValue();
-                        Object remembered3 = $composer.R();
-                        if (remembered3 == emptyMarker) {
-                            remembered3 = new StateSetterAction2(sortOrderState, 26);
-                            $receiver.n0(remembered3);
-                        }
-                        t7.c_2 function12 = (t7.c_2) remembered3;
+                        t7.c_2 function12 = rememberStateSetter($receiver, sortOrderState, 26);
                         ScreenType screenType = (ScreenType) screenTypeState.getValue();
-                        Object remembered4 = $composer.R();
-                        if (remembered4 == emptyMarker) {
-                            remembered4 = new StateSetterAction2(screenTypeState, 27);
-                            $receiver.n0(remembered4);
-                        }
-                        t7.c_2 function13 = (t7.c_2) remembered4;
+                        t7.c_2 function13 = rememberStateSetter($receiver, screenTypeState, 27);
                         DalviRixCategory dalviRixCategory = (DalviRixCategory) categoryState.getValue();
                         List list = (List) itemsState.getValue();
                         String str2 = (String) selectionState.getValue();
                         boolean booleanValue = (Boolean) toggleState.getValue();
-                        Object remembered5 = $composer.R();
-                        if (remembered5 == emptyMarker) {
-                            remembered5 = new StateSetterAction2(toggleState, 28);
-                            $receiver.n0(remembered5);
-                        }
-                        t7.c_2 function14 = (t7.c_2) remembered5;
+                        t7.c_2 function14 = rememberStateSetter($receiver, toggleState, 28);
                         Object remembered6 = $composer.R();
                         if (remembered6 == emptyMarker) {
                             remembered6 = new SettingsStateUpdater(categoryState, toggleState, 12);
@@ -403,6 +364,21 @@
     }
 
     /**
+     * Returns the setter callback the composer keeps for one state. R is called exactly once, and
+     * only when it returns the marker b1.n_2.a is a StateSetterAction2 built from state and id and
+     * stored with n0. A stored callback is returned without checking which state or id it was
+     * built from, so calls must keep the same order on every pass.
+     */
+    private static t7.c_2 rememberStateSetter(b1.l0_2 composer, androidx.compose.runtime.MutableState state, int id) {
+        Object remembered = composer.R();
+        if (remembered == b1.n_2.a) {
+            remembered = new StateSetterAction2(state, id);
+            composer.n0(remembered);
+        }
+        return (t7.c_2) remembered;
+    }
+
+    /**
      * Store constructor: the PreferencesHolder becomes scope and the eleven states fill the
      * captures in parameter order.
      */
